In the area bottom sheet, typing narrows the list, but finishing the choice always means leaving the keyboard and tapping a row, even when the typed text leaves only one area. The keyboard should offer a search key on this single-line field. Pressing it should choose the area when the text leaves just one, or when it is the full name of exactly one listed area, with the same result as tapping that area. If several areas remain, or nothing is typed, the keyboard should close so the list can be tapped. If nothing matches, it should stay open for correction. Filtering while typing stays as it is.

At the moment `initSearch` hides the keyboard, finds the `location_search` field and attaches a `TextWatcher` to it, and nothing else. Each change of the text runs `searchList` on the trimmed input and submits the result to `areaListAdapter`. No code there reacts to the keyboard's action key, so whatever that key does, it never chooses an area. A user who has typed enough to leave a single row still has to move from the keyboard to the list and tap it.

What is missing is a second way to finish the search, and it belongs in this sheet because the sheet holds both the typed text and the area list. I could add an option to `newInstance` so that each screen decides for itself, but the callers pass the list and the callback positionally, and several of them pass the callback as a trailing lambda. An extra parameter after the callback would break those trailing lambdas, and the behaviour is useful on every screen anyway, so the signature stays as it is.

Another option is to choose automatically from `onTextChanged` as soon as one match is left. I reject that because the sheet would close while the user is still typing, possibly on an area they did not mean. An explicit key press states the intent, so I listen for `EditorInfo.IME_ACTION_SEARCH` and act only on that.

For the key to appear at all, the field has to ask for it. Keyboards usually show an Enter key instead of an action key on a multi-line field, so `initSearchKey` calls `setSingleLine()` and then sets `imeOptions` to `IME_ACTION_SEARCH`. This replaces any `imeOptions` that the layout sets; probably none matter here, but the layout still has to be checked. Area names are short, so a single-line field costs the user nothing.

The rule for what counts as a clear choice lives in `findIntendedArea`. An empty query never chooses anything, because the comment in the watcher says that an empty query matches every area that has a name, and a list with one named area would otherwise be chosen without any typing. For a non-empty query, one match is enough. If there are several, one whose full name equals the query is taken, ignoring case and surrounding spaces in the name. Without that second step, an area whose name is contained in a longer name could never be chosen with the key.

Take the areas "Central", "Central Park" and "Harbour". Typing "har" leaves only "Harbour" in the list today, and the search key has no part in choosing it. With the new lines, `submitSearch("har")` gets a list of one, `singleOrNull()` returns "Harbour", and `click` receives it. Typing "central " is trimmed to "central" and matches two areas, so the first `singleOrNull()` gives null, but only "Central" equals the query and it is chosen. Typing "cent" matches the same two areas and equals neither name, so nothing is chosen and the keyboard closes to uncover the list.

Two areas with the same name are a case where guessing would be wrong. Both equal the query, so the predicate form of `singleOrNull` returns null, and the user has to tap the right one. When nothing matches, `submitSearch` does nothing and the keyboard stays open, because the next step is to correct the text. The listener still returns true in that case, so the platform does not go on to treat the key press as an ordinary Enter.

The key has to judge the same matches that the list is showing. The watcher trims its input inline, and a second copy of that rule in the key handler could drift away from it. I move the trimming into `queryFrom` and use it in both places, which leaves the watcher's filtering as it is. `submitSearch` then calls `searchList` again instead of reading the adapter, because a list handed to `submitList` may not have reached the adapter yet when the key is pressed.

The chosen area goes through `click`, so the callback and the closing of the sheet are the same as for a tap, and callers need no change. The only thing they can notice is that the callback may now arrive without a tap. For closing the keyboard I reuse `hideKeyboard(this)`, which `initSearch` already calls with the fragment. Whether it also closes a keyboard that is open over the dialog window should be confirmed on a device. The comment at the top of the file speaks only of a tapped area, so it has to mention the search key as well.

Tests should pin down the choosing rule: one match, a full name among longer ones, two equal names, an empty query on a list of one, and no match. They should also check that a chosen area reaches the callback exactly once per key press, that the keyboard closes when several areas remain, and that filtering while typing gives the same lists as before.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of areas in a bottom sheet, narrows it as the user types, and hands the tapped area
- * back to the caller before closing. newInstance puts the list into the arguments bundle and sets
+ * Shows a list of areas in a bottom sheet, narrows it as the user types, and hands the chosen area
+ * back to the caller before closing. An area is chosen by tapping it, or with the keyboard's search
+ * key when the typed text leaves no doubt which one is meant.
+ *
+ * newInstance puts the list into the arguments bundle and sets
  * the click callback directly on the instance. onCreateView reads the list back into
  * locationAreaList, so it is set before onViewCreated wires up search and the RecyclerView, which
  * both read it. onCreateDialog keeps the sheet's BottomSheetBehavior so that onStart can expand
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
@@ -109,7 +113,10 @@
 
     private fun initSearch() {
         hideKeyboard(this)
-        requireView().findViewById<AppCompatEditText>(com.jalvivex.master.R.id.location_search)
+        val searchField =
+            requireView().findViewById<AppCompatEditText>(com.jalvivex.master.R.id.location_search)
+        initSearchKey(searchField)
+        searchField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -127,7 +134,7 @@
                 ) {
                     // The query is trimmed, so "  cen " matches like "cen". An empty query matches
                     // every area that has a name, so clearing the field shows those again.
-                    val filteredList = searchList(s.toString().trim())
+                    val filteredList = searchList(queryFrom(s))
                     // The empty-list message is shown only when nothing matches and is hidden
                     // again once matches return.
                     if (filteredList.isEmpty()) {
@@ -157,6 +164,48 @@
             }
         }
         return mListFilter
+    }
+
+    /**
+     * Shared by the search watcher and the search key, so both judge the same matches.
+     */
+    private fun queryFrom(text: CharSequence?): String = text.toString().trim()
+
+    private fun initSearchKey(searchField: AppCompatEditText) {
+        // Keyboards usually show Enter instead of the search key on a multi-line field.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(queryFrom(searchField.text))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        val matches = searchList(query)
+        val intendedArea = findIntendedArea(matches, query)
+        if (intendedArea != null) {
+            click(intendedArea)
+        } else if (matches.isNotEmpty()) {
+            // The user still has to tap an area, so the keyboard makes room for the list. It stays
+            // open when nothing matches, so that the text can be corrected.
+            hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Returns the one area the query clearly means, or null when there is none. A full name wins
+     * over longer names that contain it, so "central" finds "Central" despite "Central Park".
+     */
+    private fun findIntendedArea(matches: List<AreaEntity>, query: String): AreaEntity? {
+        // An empty query says nothing about the area, even if only one is listed.
+        if (query.isEmpty()) return null
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.name?.trim().equals(query, true) }
     }
 
     private fun initButtons() {
